The cafe information screen loads its data through two requests that run strictly one after the other, even though the second does not depend on the first. The user waits for the sum of both round trips, and sees no progress indicator while the first one is running. Both requests should start together, and the screen should fill in as soon as both have answered. A failure of either should still show a single error and bind nothing. If the data is reloaded while an earlier load is still running, answers from the earlier load must not overwrite the screen.

Today loadData calls CafeRequest.request and only starts CafeInfoRequest from inside that request's onSuccess. The inner onSuccess then calls bindCafeInfo with both responses, keeping the outer one through a final parameter. Nothing in the second request uses anything from the first: CafeInfoRequest.create() takes no argument from cafeResponse. The outer response only travels along to be cast to Responses.CafeResponse and passed as countInfo. The nesting exists only to bring the two results together at one point, and it costs a full extra round trip.

There is a second cost. showProgress(true) sits only on CafeInfoRequest, so during the whole first request nothing tells the user that anything is happening. The scroll view is hidden in onViewCreated, and the close button is the only thing on screen. If the first request takes a while, the screen looks dead.

Take the first request as taking time a and the second time b. Under the present lines, bindCafeInfo runs after a plus b, and the progress indicator covers only the final b. I want both requests started at the same moment. Then the bind happens after the larger of a and b, and the progress indicator appears at once, because CafeInfoRequest starts together with CafeRequest.

The natural alternative the code suggests is to keep the nesting and simply turn progress on for CafeRequest too. That fixes the silent period but not the latency. CafeRequest.request is also a static helper here with no builder, so there is probably no showProgress to call on it anyway. I prefer to remove the dependency that does not exist. I will also not add any cache of responses across view creations. Every creation of the view still triggers two network calls, as the comment in onViewCreated says; they simply run side by side now.

Running both requests in parallel means the results can arrive in either order, so they must be held somewhere until both are in. I will keep two fields on the view, loadedCountInfo and loadedCafeInfo. Each success callback stores its response and calls bindIfComplete. That method returns while either field is still null. When both are set, it takes them, clears the fields and calls bindCafeInfo(this, cafeInfo, countInfo). The argument order and types are the same as before, so bindCafeInfo itself does not change. The cast of the CafeRequest response to Responses.CafeResponse stays, with its comment, just moved into the first request's own success callback.

Failure handling must keep its present promise: either request failing goes to showError, and nothing is bound. With the chain, a failed first request meant the second was never sent, so there was exactly one error. In parallel, both can fail, and I do not want two error displays for one screen. A loadFailed flag, set by the first failure of the current load, makes later failures and later successes of that load do nothing. The failure handler also clears both held responses, so a success that arrived before the failure is never bound afterwards.

Consider CafeRequest failing while CafeInfoRequest succeeds. The present lines call showError once and never send the second request. The new lines send both. The failure calls showError once and sets loadFailed, and the later CafeInfoResponse is dropped by the guard. The user sees the same single error and a hidden scroll view. The only difference is that one request goes out that used to be skipped, which I accept in exchange for the shorter wait in the normal case.

The reverse order is new, because it could not happen before. CafeInfoRequest succeeds first, and its progress indicator ends. Then CafeRequest fails. The held CafeInfoResponse is cleared, showError runs, and nothing is bound. There is one side effect in the success case as well. When CafeInfoRequest finishes before CafeRequest, its progress indicator disappears while the bind is still waiting on the other request. That gap is no worse than today's situation, where the whole first request ran with no indicator at all.

loadData is public and an override, so the parent class probably calls it on its own in some cases, such as a refresh. Under the chain, two overlapping calls produce two independent chains. Each of them binds, and whichever finishes last wins, even if it belongs to the older call. Holding shared fields makes this worse unless I handle it, because responses from two loads could mix into one bind. So every loadData call increments a loadGeneration counter and captures its value in a final local that the callbacks close over. It also resets the held responses and loadFailed. isCurrentLoad(generation) is true only when the captured value still matches and the load has not failed. Callbacks that fail that check return at once, and that includes the error path. A stale failure therefore cannot put an error over a load that is still running or has already bound fresh data.

The RequestListener callbacks already touch views directly today, both through bindCafeInfo and through showError. So they are almost certainly delivered on the main thread. That makes plain fields and a plain int counter enough, with no synchronisation. I will still state in the comments only what the code enforces, namely the generation and failure checks.

Comments need to follow the behaviour. The header comment at the top of the class says loadData first runs CafeRequest and then CafeInfoRequest, and that must now describe the parallel start, the wait for both, and the single-error rule. The comment in onViewCreated talks about starting the request chain, which is no longer a chain. The javadoc on loadData talks about the outer response being kept final for the inner callback, which will no longer be true, so it gets rewritten. The comment in the old failure path about the second request's failure being reported like the first goes away with the nesting. The single-error rule now lives on the loadFailed field.

Nothing visible to callers changes in type or name. newInstance, the constructor, createView and the public DEFAULT_LOGO_URL stay as they are. The existing test only creates the view with newInstance(activity), and that still works. bindCafeInfo still receives the same two responses, and the scroll view is still revealed only inside it. So the rule that an empty layout is never shown on failure holds exactly as before.

A test should stub both requests and deliver their callbacks by hand. It should check that bindCafeInfo, observed through the scroll view becoming visible, happens only after both successes, in either order. It should check that a failure in either order produces exactly one showError and leaves the scroll view gone, including when the other request succeeds afterwards. It should also call loadData twice and deliver the first call's responses last, then check that the screen shows only the second load's data. Finally, it should confirm that both requests are issued before either callback fires, which is the point of the whole change.

@@ -5,7 +5,9 @@
  * responses to bindCafeInfo. bindCafeInfo sizes views through SdkState's size config, loads the
  * logo, icon and cover images with Glide, fills the text fields, and only then reveals the scroll
  * view. SdkState.isPlugMode() decides the logo, the placeholder drawable and whether the
- * today-visit block is shown, and failure of either request goes to showError instead of binding.
+ * today-visit block is shown. loadData actually starts both requests side by side and binds once
+ * both have answered; the first failure of either goes to showError instead of binding, and any
+ * answer belonging to an earlier loadData call is ignored.
  */
 package com.naver.plug.cafe.ui;
 
@@ -45,6 +47,20 @@
     public static final String DEFAULT_LOGO_URL = "https://static.example/m/plug/default/cafelogo_white.png";
 
     /**
+     * Incremented by every loadData call; callbacks carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration;
+
+    // Responses of the current load, held until both requests have answered.
+    private Responses.CafeResponse loadedCountInfo;
+    private Responses.CafeInfoResponse loadedCafeInfo;
+
+    // Set by the first failure of the current load, so a second failure is not reported again and
+    // a later success is not bound.
+    private boolean loadFailed;
+
+    /**
      * Attaches an empty argument Bundle; the view reads no arguments itself.
      */
     public static CafeInfoFragmentView newInstance(Context context) {
@@ -84,8 +100,8 @@
             }
         });
 
-        // Starts the request chain at once, so every creation of the view triggers two network
-        // calls.
+        // Starts both requests at once, so every creation of the view triggers two network calls
+        // that run side by side.
         loadData();
     }
 
@@ -250,38 +266,90 @@
     }
 
     /**
-     * Both requests must succeed in order; the outer response is kept final so the inner callback
-     * can pass it to bindCafeInfo.
+     * Starts both requests together; neither depends on the other. Their responses are held until
+     * both have arrived, in whichever order, and only then passed to bindCafeInfo. The first
+     * failure of either request is shown once and nothing is bound. A later call supersedes any
+     * load still in flight, whose responses and errors are then ignored.
      */
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
+        loadedCountInfo = null;
+        loadedCafeInfo = null;
+        loadFailed = false;
 
         CafeRequest.request(getContext(), new RequestListener<Response>() {
             @Override
-            public void onSuccess(@NonNull final Response cafeResponse) {
-                CafeInfoRequest.create()
-                        .showProgress(true)
-                        .execute(getContext(), new RequestListener<Responses.CafeInfoResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull Responses.CafeInfoResponse cafeInfo) {
-                                // The first response is cast to CafeResponse here, so CafeRequest
-                                // is expected to deliver that type.
-                                bindCafeInfo(CafeInfoFragmentView.this, cafeInfo, (Responses.CafeResponse) cafeResponse);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull PlugError error) {
-                                // A failure of the second request is reported the same way as one
-                                // of the first, and nothing is bound.
-                                showError(error);
-                            }
-                        });
+            public void onSuccess(@NonNull Response cafeResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The response is cast to CafeResponse here, so CafeRequest is expected to
+                // deliver that type.
+                loadedCountInfo = (Responses.CafeResponse) cafeResponse;
+                bindIfComplete();
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                showError(error);
+                onLoadFailed(generation, error);
             }
         });
+
+        // The progress indicator starts together with the first request, so the wait is never
+        // silent.
+        CafeInfoRequest.create()
+                .showProgress(true)
+                .execute(getContext(), new RequestListener<Responses.CafeInfoResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull Responses.CafeInfoResponse cafeInfo) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadedCafeInfo = cafeInfo;
+                        bindIfComplete();
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull PlugError error) {
+                        onLoadFailed(generation, error);
+                    }
+                });
+    }
+
+    /**
+     * True while the load that captured this generation is still the latest one and has not
+     * failed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadFailed;
+    }
+
+    /**
+     * Binds once both responses of the current load are held, then lets go of them.
+     */
+    private void bindIfComplete() {
+        if (loadedCafeInfo == null || loadedCountInfo == null) {
+            return;
+        }
+        Responses.CafeInfoResponse cafeInfo = loadedCafeInfo;
+        Responses.CafeResponse countInfo = loadedCountInfo;
+        loadedCafeInfo = null;
+        loadedCountInfo = null;
+        bindCafeInfo(this, cafeInfo, countInfo);
+    }
+
+    /**
+     * Reports the first failure of the current load and drops any response already held, so the
+     * other request's later success binds nothing.
+     */
+    private void onLoadFailed(int generation, PlugError error) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadFailed = true;
+        loadedCountInfo = null;
+        loadedCafeInfo = null;
+        showError(error);
     }
 }
